When announcements cannot be loaded offline, the offline panel appears, but tapping it does nothing, and it is not taken down when a later load brings announcements back. Let the user tap the panel to try again once there is a connection, tell them a connection is required if there is none, and make the panel disappear as soon as a load gets a response.

bindOfflineViews fills in the offline panel's title, description and tinted icon, and that is all it does. The panel tells the user that the content is not available offline, but it offers no action. The response handling has a matching gap. A null response while offline shows the panel, yet the branch for a non-null response updates the list, the saved count and the empty state, refreshes the adapter and never touches the panel. A successful load can therefore leave the offline message on screen next to, or on top of, announcements that have just arrived.

I make the panel itself the retry control. A click listener on offlineContent fits in bindOfflineViews, because the other offline views are set up there, and it needs no new layout or label. A separate button would need both. Reloading automatically when the network returns would need a connectivity callback with its own registration and cleanup, which is too much for this screen. The retry goes through resetAndReload, so it starts again from the first page. If a few rows were already loaded, they are fetched again, which I accept in exchange for one predictable behaviour.

The retry has two conditions. Without a connection it shows the internet_connection_required text and leaves the panel where it is, so the user can tap again later. With a connection it starts only if pageLoad is true and the SwipeRefreshLayout is not refreshing. Loaded pages are probably appended to one list, so a second load racing the first could duplicate rows. Hiding the panel before the reload starts also means that a double tap cannot start two loads, and it uncovers the refresh spinner.

The non-null branch now calls showOfflineContent(false), whichever way the load was started. Suppose a load returns null while offline, and a later load returns 10 announcements. At present the adapter is notified and the panel stays visible; with the new call the panel is hidden after the same notification. For a tap with pageLoad true and isRefreshing false, nothing happens today, whereas afterwards the panel goes away and a reload begins. If that reload also returns null while offline, the existing null branch shows the panel again. If it returns null while online, the panel stays hidden, because that case is treated as a service failure rather than a missing connection.

A test should pin down four cases: a tap while offline keeps the panel and starts no load, a tap while online hides it and starts exactly one load, a tap during a running refresh starts none, and any non-null response hides the panel. One thing still has to be checked on a device. A clickable panel consumes touches, so if the layout places it over the refresh area rather than inside it, a pull that begins on the panel may no longer reach the SwipeRefreshLayout. The tap covers the same need there.

@@ -174,6 +174,30 @@
             HtmlCompat.fromHtml(labelMap["content_is_not_available_offline"]!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         requireView().findViewById<TextView>(R.id.tvNoDataDescription).text = labelMap["content_app"]
         requireView().findViewById<CircleImageView>(R.id.ivOffline).setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
+        requireView().findViewById<RelativeLayout>(R.id.offlineContent).setOnClickListener {
+            retryFromOfflinePanel()
+        }
+    }
+
+    /**
+     * Runs when the offline panel is tapped. Without a connection the panel stays and a message is
+     * shown. With one, the panel is hidden and the list is reloaded from page 1, unless a refresh
+     * or a next-page request is still pending.
+     */
+    private fun retryFromOfflinePanel() {
+        if (!isInternetAvailable(requireActivity())) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.internet_connection_required),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (pageLoad && !swipeRefreshLayout.isRefreshing) {
+            showOfflineContent(false)
+            resetAndReload()
+        }
     }
 
     /**
@@ -346,9 +370,12 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewAnnouncement)?.let{
                     it.adapter?.notifyDataSetChanged()
                 }
+                // Any response takes down an offline panel left over from an earlier failed load.
+                showOfflineContent(false)
             } else {
                 // A null response while online is treated as a service failure. While offline it
-                // shows the offline panel, and the empty state only if nothing was loaded before.
+                // shows the offline panel, which can be tapped to retry, and the empty state only
+                // if nothing was loaded before.
                 if (isInternetAvailable(requireActivity())) {
                     Toast.makeText(
                         activity,
